The television remote screen gives no diagnostic trail when something goes wrong. A failed index request, an empty brand, a candidate that does not download, a key pressed with no remote loaded, or a save confirmed with nothing to save all end in silence or a short-lived toast or dialog. Afterwards nobody can tell which brand was queried, which candidate position was tried, or why the buttons did nothing. The screen should write log output for each of these steps and failures, with the brand, position and message involved. What the user sees and how the screen behaves should not change.

Right now the screen talks only to the user. `reqRemoteIndexAndDownloadFirst` shows a loading dialog and asks for the brand's index list. On failure it dismisses the dialog and opens `showNoRemoteIdxDialog`, and all its `onDismiss` listeners are empty. `downloadRemoteIndexBin` shows a toast and the same dialog when `binPath` is null. `handleCurrentIrKey` vibrates and then returns quietly when `mRemoteController` is null. The save prompt's `onConfirm` returns on the same condition. Once the dialog or toast is gone, nothing is left to say what happened.

This matters because the screen is a sequence of network steps with state carried between them: `mRemoteIndexList`, `mCurRemotePos`, `mRemoteController` and `hasAdd`. A user might say "the buttons don't work", and several different states fit that. The tips dialog may not have been confirmed. The index request may have failed, or come back empty. The first download may have failed. The candidate at the current position may simply not match their set. From outside, all of these look the same.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library. I also avoid wrapping the logging in a helper. Each message depends on local context (the captured position, the callback's `success` flag, the effective `msg`), so inline calls at each decision point read more clearly.

In `initData` I log which path is taken. For the unsaved path I log the brand `id` and `categoryId` before the label is built. Callers always set the brand when the remote is null, so a null brand would already fail on the next line today; the log line only moves where that failure happens. For the saved path I log after `IrComRemoteController.create`, and I record whether a controller came back. If `create` can return null, which is probably possible for a damaged saved remote, this is the only place that would show it.

`downloadRemoteIndexBin` is the most important place. It has no position parameter, but both callers leave `mCurRemotePos` equal to the index being passed. `reqRemoteIndexAndDownloadFirst` sets it to 0, and `onCancel` evaluates `++mCurRemotePos` before the call. I capture it into a final `position` when the method starts, so the asynchronous result is reported against the candidate that was actually requested, even if the field moves later. The failure branch logs the position, the `success` flag and the message. The comment there says the outcome depends on `binPath`, not on `success`, so I add a warning for the odd case where `success` is false but a path still arrives. The success branch logs the position, the bin path and whether a controller was created.

In `reqRemoteIndexAndDownloadFirst` I log the request with the brand's `id` and `categoryId`. In the failure branch the log goes after the `TextUtils.isEmpty` fallback, so it records the same text the dialog shows. The empty branch logs whether the answer was null or an empty list. It also logs the size of the list that is kept, because that branch leaves the previous list and position untouched. The success branch logs how many indexes arrived before the list is replaced.

The save prompt gets four messages. `onConfirm` with no controller now logs a warning; before, it was a bare `return`. This is still the only effect, since nothing is saved and `hasAdd` stays false. A successful save logs the position and the name used. To do this I read the label into a local once and pass that same string to `saveRemote`, so the logged name and the saved name cannot differ. `onCancel` logs which branch it takes: the position being declined, the list size, and whether it moves to the next entry or fetches the list again.

Take the three-index example from the comments. Today two declines and a third produce no record at all. With the change, the first decline logs that position 0 was declined and position 1 of 3 is being tried. The download then logs its start for position 1 and either "Loaded candidate at position 1" or a failure with the flag and message. The third decline logs that position 2 was the last in a list of 3, followed by a new index request for the brand and "Received 3 remote indexes" if the answer is the same.

A second example is a key press before the tips dialog is confirmed. Pressing the "0" pad button calls `handleCurrentIrKey(14)`. Today it vibrates for 200 ms and the return gives no sign. Now it also logs a warning that key 14 was ignored because no remote is loaded. The vibration comes first as before, and `handleIrKey` is still called only when a controller exists.

Edge cases. `onCancel` can run before any list has arrived: `mRemoteIndexList` is the empty list from `initView`, so its message reads as a decline at position 0 with list size 0 before the fetch. That is accurate, which is why I avoid wording that claims a candidate was loaded. `mRemoteIndexList.size()` in the download log is safe because the list is never null: `initView` sets it, and only non-empty lists replace it. Message text comes straight from the library callback, so a null `msg` simply prints as "null" and cannot throw.

No behaviour changes otherwise. Dialog show and dismiss order, the toast, the failure dialogs, the fields and the static inputs stay exactly as they are. No caller-facing name changes, and callers that set `televisionIrBrandBean` and `televisionIrRemoteBean` before starting the activity work as before. The existing comments remain true. Confirming with no candidate still saves nothing, and a key press with no controller still has no effect the user can see beyond the vibration.

A test of this screen should check that behaviour is unchanged. A failed `downloadBin` still leaves an earlier controller active. An empty index answer still keeps the old list and position. Declining past the last entry still triggers a new fetch and a reset to 0. On the diagnostics side, the logged position in a download result should equal the index that was requested, including after the `++mCurRemotePos` path. A JVM test probably needs Robolectric, or default return values for `android.util.Log`, for these calls to run.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import wanp.paiy.ying.R;
 
 public class TelevisionActivity extends BaseAc<ActivityTelevisionBinding> {
+
+    private static final String TAG = "TelevisionActivity";
 
     /**
      * Static inputs read in initData. When televisionIrRemoteBean is null, televisionIrBrandBean
@@ -144,6 +147,8 @@
     @Override
     public void initData() {
         if (televisionIrRemoteBean == null) {
+            Log.d(TAG, "initData: unsaved remote for brand id=" + televisionIrBrandBean.id
+                    + ", categoryId=" + televisionIrBrandBean.categoryId + ", waiting for tips confirmation");
             // The label is the brand name followed directly by the category name, with no
             // separator. Nothing is fetched until the user confirms the tips dialog.
             String categoryName = Category.getCategory(televisionIrBrandBean.categoryId).getName();
@@ -161,6 +166,8 @@
             // Here create receives the saved IrRemote, whereas downloadRemoteIndexBin passes an
             // IrRemoteIndex.
             mRemoteController = IrComRemoteController.create(televisionIrRemoteBean);
+            Log.d(TAG, "initData: saved remote \"" + televisionIrRemoteBean.name + "\", controller "
+                    + (mRemoteController != null ? "created" : "not created"));
         }
     }
 
@@ -204,11 +211,16 @@
                             // With no loaded candidate there is nothing to save, so confirming
                             // does nothing. hasAdd stays false, and the prompt appears again on
                             // the next power press.
-                            if (mRemoteController == null) return;
+                            if (mRemoteController == null) {
+                                Log.w(TAG, "Save prompt confirmed with no candidate loaded, nothing saved");
+                                return;
+                            }
                             // The remote is saved under whatever the label shows at this moment,
                             // including a name set through the rename dialog.
-                            mRemoteController.saveRemote(mDataBinding.tvTelevisionName.getText().toString());
+                            String saveName = mDataBinding.tvTelevisionName.getText().toString();
+                            mRemoteController.saveRemote(saveName);
                             hasAdd = true;
+                            Log.i(TAG, "Saved candidate at position " + mCurRemotePos + " as \"" + saveName + "\"");
                         }
 
                         @Override
@@ -221,8 +233,12 @@
                                 // load entries 1 and 2. A third decline finds that 2 + 1 is not
                                 // below 3, so the list is fetched again and the position resets to
                                 // 0.
+                                Log.d(TAG, "Declined position " + mCurRemotePos + ", trying position "
+                                        + (mCurRemotePos + 1) + " of " + mRemoteIndexList.size());
                                 downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
                             } else {
+                                Log.d(TAG, "Declined position " + mCurRemotePos + " with list size "
+                                        + mRemoteIndexList.size() + ", fetching indexes again");
                                 reqRemoteIndexAndDownloadFirst();
                             }
                         }
@@ -316,6 +332,7 @@
         // loaded.
         VibrateUtils.vibrate(200L);
         if (mRemoteController == null) {
+            Log.w(TAG, "handleCurrentIrKey: key " + key + " ignored, no remote loaded");
             return;
         }
         mRemoteController.handleIrKey(key);
@@ -326,6 +343,10 @@
      * opened. The dialog is dismissed on every result.
      */
     private void downloadRemoteIndexBin(boolean loadingShown, @NonNull IrRemoteIndex remoteIndex) {
+        // Both callers leave mCurRemotePos at the index being passed; it is captured so the result
+        // is reported against the candidate that was requested.
+        final int position = mCurRemotePos;
+        Log.d(TAG, "Downloading remote bin for position " + position + " of " + mRemoteIndexList.size());
         if (!loadingShown) showDialog(getString(R.string.loading));
         // The callback runs whether the download succeeds or fails. It decides the outcome by
         // whether binPath is null, not by the success flag.
@@ -336,6 +357,7 @@
                 // On failure mRemoteController is not cleared, so a candidate loaded earlier stays
                 // active while the error is shown.
                 if (binPath == null) {
+                    Log.e(TAG, "Download failed for position " + position + ", success=" + success + ", msg=" + msg);
                     ToastUtils.showShort(msg);
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, new DialogInterface.OnDismissListener() {
                         @Override
@@ -343,8 +365,14 @@
                         }
                     });
                 } else {
+                    if (!success) {
+                        Log.w(TAG, "Download for position " + position + " reported failure but returned "
+                                + binPath + ", using it");
+                    }
                     // 创建遥控器对象
                     mRemoteController = IrComRemoteController.create(remoteIndex);
+                    Log.i(TAG, "Loaded candidate at position " + position + " from " + binPath + ", controller "
+                            + (mRemoteController != null ? "created" : "not created"));
                 }
             }
         });
@@ -355,6 +383,8 @@
         // success it is closed by downloadRemoteIndexBin, which receives true so that it opens no
         // second dialog.
         showDialog(getString(R.string.loading));
+        Log.d(TAG, "Requesting remote indexes for brand id=" + televisionIrBrandBean.id
+                + ", categoryId=" + televisionIrBrandBean.categoryId);
         IRextReqManager.irextApi().listIndexes(this, televisionIrBrandBean.categoryId, televisionIrBrandBean.id, new IReqRetCallback<List<IrRemoteIndex>>() {
             @Override
             public void onResult(boolean isSucceed, String msg, @Nullable List<IrRemoteIndex> indexes) {
@@ -365,6 +395,7 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = getString(R.string.ir_get_data_exception);
                     }
+                    Log.e(TAG, "Index request failed for brand id=" + televisionIrBrandBean.id + ": " + msg);
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -376,6 +407,9 @@
                 // position stay as they were.
                 if (indexes == null || indexes.size() == 0) {
                     dismissDialog();
+                    Log.w(TAG, "Index request for brand id=" + televisionIrBrandBean.id + " returned "
+                            + (indexes == null ? "null" : "an empty list") + ", keeping previous list of "
+                            + mRemoteIndexList.size() + " at position " + mCurRemotePos);
                     IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -385,6 +419,7 @@
                 }
                 // The new list replaces the old one and the position restarts at 0, so declining
                 // starts again from the first entry.
+                Log.d(TAG, "Received " + indexes.size() + " remote indexes, starting at position 0");
                 mRemoteIndexList = indexes;
                 mCurRemotePos = 0;
                 downloadRemoteIndexBin(true, mRemoteIndexList.get(mCurRemotePos));
